The machine-control lists accept only a few filters: machine, internal code and, for the fleet list, the material type and code. The parameter string is already scanned for a TI( value, the intervention type, but that value never reaches either query, so passing it has no effect. There is also no way to limit either list by last-intervention date. Both lists should honour TI( as a filter on the intervention type. They should also accept DI( and DF( as the start and end of a range on the last-intervention date, each given as eight digits in year-month-day order.

Both list routines build their SQL text in xsql. Each starts from a base condition, I$IDOJ<>0, and adds an "AND ..." clause for every filter field that is not blank. The filter fields are filled in imp0 from the parameter string through £Jax.p_rxatt. Five keywords are read there: TP(, TI(, IM(, TM( and CM(. lisint uses ui$im and ui$tp. lismat uses ui$tm, ui$cm, ui$im and ui$tp, all against MMMATE0F columns. ui$ti is filled but neither query ever reads it. A caller who passes TI( therefore gets the full list back with no hint that the filter was dropped. That is the clear gap. The three-character field is the same length as the I$TIPO column, which lisint shows and decodes against table MMI, so the intended use is plain.

The class also declares ui$dati and ui$datf, two eight-character fields, next to packed xxdati and xxdatf. Nothing fills them today. The row layout shows I$DUIN as "Ultimo Int." with a D8*YYMD type. It is already printed through qChar, which suggests a numeric eight-digit date column, probably. A from/to range on that column is the natural second filter for an intervention list, and the fields meant to hold the range already exist. I will fill ui$dati and ui$datf from two new keywords, DI( and DF(, in the same way imp0 reads the others.

Both lists select from MMIPRO0F. lismat reaches it through the join with MMMATE0F, and I$TIPO and I$DUIN are MMIPRO0F columns either way. So the type and date clauses read the same in both queries. Rather than copy three conditions into each routine, I will write one private helper that appends them to xsql. Each list calls it just before its ORDER BY. Its style matches the existing appends: take xsql.qTrimr(), add a space, then the clause. That keeps the trailing blank padding of the 1024-byte buffer out from between clauses, as the field comment says.

For the type I reuse sqlText, exactly as the other character filters do. It trims the value and doubles any quote.

The dates need a different guard. I$DUIN is compared as a number, so the value goes into the SQL text without quotes. I do not want whatever the caller typed to land there. If it did, "2024-01-" or a blank-padded fragment would make the prepare fail. A failed prepare would break the whole list instead of just dropping one condition. So a second small helper, next to sqlText, takes the trimmed value and returns it only when it is exactly eight characters, all between '0' and '9'. Anything else returns null, and the caller then adds no condition. I check with a plain character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the database would not read those as a number.

I thought about parsing the dates into xxdati and xxdatf, since those packed fields sit right there. Comparing against a packed value would still mean turning it back into text for xsql. It would also bring in conversion behaviour for bad input that I cannot see from this class. The string check is simpler and says exactly what is accepted. I leave xxdati and xxdatf alone.

Here is one example under the present code. The parameter string carries IM(M01) and TI(ORD). lisint builds "SELECT * FROM MMIPRO0F WHERE I$IDOJ<>0 AND I$CODI='M01' ORDER BY I$CODI, I$COIN", and every type comes back. Under the new code the helper runs before the ORDER BY append. The same input gives "... WHERE I$IDOJ<>0 AND I$CODI='M01' AND I$TIPO='ORD' ORDER BY I$CODI, I$COIN". If the string also carries DI(20240101) and DF(20241231), two more clauses follow: "AND I$DUIN>=20240101 AND I$DUIN<=20241231", still ahead of the ORDER BY.

For lismat the same input gives "SELECT DISTINCT I$IDOJ FROM MMIPRO0F JOIN MMMATE0F ON I$IDOJ=M$IDOJ WHERE I$IDOJ<>0 AND M$CODI='M01' AND I$TIPO='ORD' ORDER BY  I$IDOJ". Today the type is simply ignored there too. DISTINCT and the id-only select do not change. The new conditions narrow which ids qualify, and each id is still read in full through mmipror.chain.

Now the edge cases. Two dates are not cross-checked, so a start after the end gives an empty list. That seems the honest result for the range asked for, and the code should not quietly swap them. A range with only one end is allowed and adds just that side. Rows whose I$DUIN is zero, probably machines never serviced, drop out as soon as DI( is given, because zero is below any eight-digit date. That follows from the comparison, and I will not special-case it. A value longer than eight characters is probably cut to the field length when assigned, as happens to every other keyword here. "2024-01-01" would then reach the check as "2024-01-". It fails the digit test and is ignored rather than breaking the query. A value of eight digits that is not a real calendar date, such as 20241399, still passes. It is only compared numerically, so it does no harm beyond giving a boundary the caller did not mean.

Old calls behave as before. With TI(, DI( and DF( absent, the helper sees a blank ui$ti and gets null for both dates, so it adds nothing. The xsql text is then the same string as today for every combination of the existing filters. The example in the lisint comment stays correct, because it assumes no type and no dates. The column layout, swk001, the row builder and r_calc do not move. The only thing a caller sees is that the new keywords now narrow the rows.

Some comments must change with this. The comment in imp0 lists the keywords it extracts and has to name DI( and DF( as well. The comment at the top of lismat says its filters apply to the MMMATE0F columns. That will no longer be wholly true, so it should say the type and date filters apply to MMIPRO0F. I will also give ui$ti a doc comment saying where it is used, like the ones on ui$tp and ui$im. ui$dati and ui$datf get one too, stating the expected format and that malformed values are ignored.

A test should cover several cases. With no new keywords, both xsql strings should be exactly what they are now. TI(ORD) alone should add only the I$TIPO clause in each list. DI(20240101) with DF(20241231) should add both I$DUIN bounds in that order, ahead of ORDER BY. DI( alone should add only the lower bound. A malformed date such as DI(2024AB01) or a seven-digit value should leave the query without any I$DUIN condition. A type value containing a quote should show it doubled, as sqlText already does for the other filters.

The placement inside each routine matters. In lisint the shared conditions follow the I$CODI and I$COIN filters. In lismat they follow the four MMMATE0F filters. In both, the ORDER BY append stays last, so the clause order is predictable. The date helper sits next to sqlText, since both exist only to turn a parameter field into something safe to put into the SQL text.

@@ -145,6 +145,9 @@
 	 * filter in lismat.
 	 */
 	@DataDef(length=5)                                                  private QCharacter ui$tp;
+	/**
+	 * Filled by imp0 from the TI( keyword; used as the I$TIPO filter in both lisint and lismat.
+	 */
 	@DataDef(length=3)                                                  private QCharacter ui$ti;
 	@DataDef(length=2)                                                  private QCharacter ui$te;
 	@DataDef(length=15)                                                 private QCharacter ui$ce;
@@ -154,6 +157,11 @@
 	 * Filled by imp0 from the IM( keyword; it filters I$CODI in lisint and M$CODI in lismat.
 	 */
 	@DataDef(length=15)                                                 private QCharacter ui$im;
+	/**
+	 * Filled by imp0 from the DI( and DF( keywords: first and last date, as eight digits YYYYMMDD,
+	 * of the I$DUIN range in both lists. A value that is not exactly eight digits adds no
+	 * condition.
+	 */
 	@DataDef(length=8)                                                  private QCharacter ui$dati;
 	@DataDef(length=8)                                                  private QCharacter ui$datf;
 	@DataDef(length=2)                                                  private QCharacter ui$tog;
@@ -267,13 +275,15 @@
 	}
 
   public void imp0(){
-  	// Pulls the values tagged TP(, TI(, IM(, TM( and CM( out of the parameter string £uibpa and
-  	// stores each one in a ui$ field of fixed length.
+  	// Pulls the values tagged TP(, TI(, IM(, TM(, CM(, DI( and DF( out of the parameter string
+  	// £uibpa and stores each one in a ui$ field of fixed length.
   	ui$tp.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"TP("," ",null,null));
   	ui$ti.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"TI("," ",null,null));
   	ui$im.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"IM("," ",null,null));
   	ui$tm.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"TM("," ",null,null));
   	ui$cm.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"CM("," ",null,null));
+  	ui$dati.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"DI("," ",null,null));
+  	ui$datf.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"DF("," ",null,null));
   	£Jax.£jax_imp0();
   }
   	
@@ -284,6 +294,37 @@
   // Valore trimmato con gli apici raddoppiati, da usare dentro una stringa SQL
   private String sqlText(QCharacter value){
   	return value.qTrim().s().replace("'", "''");
+  }
+
+  // Data AAAAMMGG da usare in un confronto numerico: null se non sono esattamente 8 cifre
+  private String sqlDate(QCharacter value){
+  	String date = value.qTrim().s();
+  	if (date.length() != 8) {
+  		return null;
+  	}
+  	for (int i = 0; i < date.length(); i++) {
+  		char c = date.charAt(i);
+  		if (c < '0' || c > '9') {
+  			return null;
+  		}
+  	}
+  	return date;
+  }
+
+  // Filtri comuni su MMIPRO0F (tipo intervento e intervallo sull'ultimo intervento), aggiunti
+  // a xsql prima dell'ORDER BY da entrambi i listati
+  private void addIproFilters(){
+  	if (ui$ti.ne(RPJProgramSupport.Specials.BLANKS)) {
+  		xsql.eval(xsql.qTrimr().s() + " " + "AND I$TIPO='" + sqlText(ui$ti) + "'");
+  	}
+  	String dateFrom = sqlDate(ui$dati);
+  	if (dateFrom != null) {
+  		xsql.eval(xsql.qTrimr().s() + " " + "AND I$DUIN>=" + dateFrom);
+  	}
+  	String dateTo = sqlDate(ui$datf);
+  	if (dateTo != null) {
+  		xsql.eval(xsql.qTrimr().s() + " " + "AND I$DUIN<=" + dateTo);
+  	}
   }
     
      // ---------------------------------------------------------------
@@ -304,6 +345,7 @@
     	if (ui$tp.ne(RPJProgramSupport.Specials.BLANKS)) {
     		xsql.eval(xsql.qTrimr().s() + " " + "AND I$COIN='" + sqlText(ui$tp) + "'");
     	}
+    	addIproFilters();
     	xsql.eval(xsql.qTrimr().s() + " " + "ORDER BY I$CODI, I$COIN");
     	
     	s1.prepare(xsql);
@@ -425,7 +467,8 @@
     	£Jax.£jax_agri();
     	£Jax.£jax_arig_i();
     	// Unlike lisint, this list selects only the distinct I$IDOJ values that have at least one
-    	// matching MMMATE0F row, and its filters apply to the MMMATE0F columns.
+    	// matching MMMATE0F row, and its own filters apply to the MMMATE0F columns; the type and
+    	// date filters shared with lisint apply to the MMIPRO0F columns.
     	xsql.eval("SELECT DISTINCT I$IDOJ FROM MMIPRO0F JOIN MMMATE0F ON I$IDOJ=M$IDOJ WHERE I$IDOJ<>0 ");
     	if (ui$tm.ne(RPJProgramSupport.Specials.BLANKS)) {
     		xsql.eval(xsql.qTrimr().s() + " " + "AND M$TIPO='" + sqlText(ui$tm) + "'");
@@ -440,6 +483,7 @@
     		xsql.eval(xsql.qTrimr().s() + " " + "AND M$COIN='" + sqlText(ui$tp) + "'");
     	}
     	// The ids come back in ascending order, and each one appears once because of DISTINCT.
+    	addIproFilters();
     	xsql.eval(xsql.qTrimr().s() + " " + "ORDER BY  I$IDOJ");
     	
     	s3.prepare(xsql);
